The balance screen has no notion of whether the figures it shows are current. If a refresh fails, or the server answers with an unexpected code, the old balance and membership values stay on screen and stay usable. Withdrawal can then open with an amount that was true before the last withdrawal. On the first load, a failed request leaves the withdraw button silently dead with no way to try again. Rotating the screen throws away loaded values and shows the loading dialog again.

What is wanted:
- A failed load should visibly drop the old figures.
- Tapping withdraw or membership after a failure should try loading again.
- Only the latest request should decide what is shown.
- Loaded values should survive recreation and be refreshed quietly.

Today `initData` sends one request and handles the answer in `success` and `error`. On code 1000 the bean goes through `initContent`, which writes the text views and sets `isMember`, `vipEndTime` and `withdrawalBalance`. Code 1006 calls `toLogin()`. Every other code, a body without `code`, a JSON error or a network error leaves all of those fields and views exactly as they were. The last two only add a toast.

That is harmless on a first load where nothing was loaded yet. It is not harmless after `onActivityResult` refreshes with `initData(false)` because a withdrawal returned RESULT_OK.

Take a user whose last load gave a cash money of "12.50" and who then withdraws. If the refresh fails, `withdrawalBalance` is still "12.50" and `balanceTv` still shows the old money. Tapping `rechargeBtn` passes "12.50" as the `balance` extra, although that money has just left the account.

The same holds for membership. A failed refresh after renewal keeps the old `vipEndTime`, and the next renewal carries a stale end time.

The opposite case is also weak. If the very first request fails, `withdrawalBalance` is null, so the withdraw branch does nothing and gives no feedback. The screen offers no way back to a working state except leaving and coming back. `memberLayout` meanwhile opens renewal with no end time even for someone who may well be a member, because `isMember` is still its default false.

I want one clear rule: the fields hold server values only after a successful load, and a failed load drops them.

To express this I use two booleans:
- `dataLoaded` means the fields and views come from a completed code-1000 answer or from restored state.
- `loadFailed` means the latest request ended badly.

I considered a single state integer with none/running/ok/failed. But a silent refresh after restoring state would then turn "ok" into "running", and a second rotation during that refresh would lose the knowledge that good values are on screen. Two flags keep "do I have data" apart from "did the last attempt fail".

A new `onLoadFailed` does the dropping:
- it sets `loadFailed` and clears `dataLoaded`;
- it resets `isMember` to false, `vipEndTime` to -1 and `withdrawalBalance` to null;
- it shows "--" in `balanceTv`, shows "昨日收益:--" in the yesterday view, empties `timesTv`, and sets `changeStateTv` to "重新加载" so the membership row reads as a retry.

It is called in five places: from `error`, from the JSON catch, for a missing `code`, for the new `default` branch of the switch, and for code 1006 before `toLogin()`.

The toasts stay exactly where they were, with the same text. Unknown codes gain no toast, only the placeholders. I would rather not invent a message for server codes I know nothing about.

Code 1006 counting as a failure fits well. `onLoginResult(true)` already calls `initData(true)`, so a successful login replaces the placeholders. A cancelled login leaves the retry path open.

Retrying is done where the user already taps. `rechargeBtn` first checks `loadFailed` and calls `initData(true)`; otherwise it behaves as before, opening withdrawal only when `withdrawalBalance` is non-empty. `memberLayout` also retries when `loadFailed` is set, because after a failure membership is unknown. Opening renewal without `endTime` there could misrepresent a real member.

While a request is merely running, I keep both buttons as they are today. `initData` clears `loadFailed` at its start, so a tap during loading still opens withdrawal only when `withdrawalBalance` is non-empty, and still opens renewal from whatever is loaded. Callers that click these views after a successful load get the same screens and extras as before.

Overlapping requests are a real possibility. A login can finish while a silent refresh from `onActivityResult` is still on its way, and a retry tap can land during a slow request. Without ordering, whichever answer arrives last wins, even if it belongs to the older request.

I add a `requestSeq` counter that `initData` increments. Each callback captures its own number as `seq` and returns at once when it is no longer the latest. That early return also skips `cancelLoading()`, which I think is right: the latest request always reaches `cancelLoading()` in both `success` and `error`, so the dialog still closes once, when the answer that counts arrives. The comment about the dialog closing for any body is narrowed to the latest request's body.

Recreation is the last gap. `initView` always calls `initData(true)`, so a rotation shows the dialog and blank views until the network answers. I override `onSaveInstanceState` to store the four view texts, `isMember`, `vipEndTime` and `withdrawalBalance`, but only when `dataLoaded` is true. Placeholders from a failure are never saved as if they were real.

A new `restoreState`, called from `initView` after the views are found, puts everything back and sets `dataLoaded`. It reports whether it did so. If it did, `initView` refreshes with `initData(false)`; otherwise it keeps the first load with the dialog. The presence of the `isMember` key decides whether a bundle holds our state, since `getBoolean` alone cannot tell "false" from "absent". I use `getCharSequence` and `putCharSequence` so the texts go back exactly as shown. The keys are local to this activity and stored nowhere else, so no server format is involved.

The field comment on `withdrawalBalance` and the class header both describe the old lifecycle, so both are updated to mention the clearing on failure, the retry taps and the quiet refresh after recreation.

Two examples show the difference.

In the first, the refresh after a successful withdrawal hits `error`. Today `withdrawalBalance` stays "12.50", `balanceTv` keeps the old money, and a tap opens withdrawal with "12.50". With the change, `balanceTv` shows "--", `withdrawalBalance` is null, and a tap on `rechargeBtn` shows the dialog and asks again.

In the second, a first load is answered with a `code` other than 1000 or 1006. Today nothing changes on screen and both buttons behave as if loading had never happened. With the change, the placeholders appear, `changeStateTv` reads "重新加载", and either tap retries.

A test should pin down several things:
- After an `error`, `rechargeBtn` starts no activity and triggers a new request.
- After an `error`, `memberLayout` does the same rather than opening renewal.
- After a 1000 answer, both buttons open their screens with the same extras as today.
- A success for an older request arriving after a newer one changes nothing.
- A recreated activity with saved state shows the saved texts before any answer arrives, and sends its refresh without the dialog.

@@ -5,7 +5,10 @@
  * withdrawalBalance. The click handler later reads these fields to decide whether withdrawal can
  * open and whether renewal gets an end time. When withdrawal or renewal returns RESULT_OK, or a
  * login succeeds, initData runs again. It runs without the loading dialog in the first two cases
- * and with it after a login.
+ * and with it after a login. A failed load drops the shown values and puts placeholders in their
+ * place; tapping withdrawal or membership then loads again. Only the answer to the latest request
+ * changes the screen, and loaded values survive recreation of the activity, after which they are
+ * refreshed without the dialog.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -44,6 +47,23 @@
     private static final int RENEW_CODE = 1500;
 
     private static final int WITHDRAWALS_CODE = 1603;
+
+    /**
+     * Keys for the values kept across recreation of the activity. They are written only when the
+     * values came from a successful load.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_YESTERDAY = "state_yesterday";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private static final String STATE_VIP_END = "state_vip_end";
+    private static final String STATE_WITHDRAWAL = "state_withdrawal";
+
+    /**
+     * Shown in the money views while no current values are known.
+     */
+    private static final String PLACEHOLDER = "--";
     private TextView balanceTv;//余额
     private TextView earnings_yesterdayTv;
     private TextView timesTv;
@@ -52,11 +72,26 @@
     private TextView my_readTv;
     private boolean isMember = false;//是否是会员
     /**
-     * Withdrawable amount as text. It stays null until loaded, and the withdraw button does
-     * nothing until then.
+     * Withdrawable amount as text. It stays null until loaded and is cleared again by a failed
+     * load. The withdraw button does nothing while it is empty, except after a failed load, when
+     * it loads again.
      */
     private String withdrawalBalance;
     private long vipEndTime = -1;//会员到期时间 -1 代表没有到期时间
+    /**
+     * True while the fields and views above hold values from a successful load or from saved
+     * state.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when the latest request ended without usable data; taps on withdrawal and membership
+     * then load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutRes() {
@@ -83,13 +118,20 @@
         my_writing.setOnClickListener(this);//我的笑写
         my_readTv.setOnClickListener(this);
 
-        initData(true);
+        if (restoreState(savedInstanceState)) {
+            // Restored values are shown at once and refreshed without the dialog.
+            initData(false);
+        } else {
+            initData(true);
+        }
     }
 
     /**
      * Passing false skips the dialog, which is how refreshes after a returning screen run.
      */
     private void initData(boolean isLoading) {
+        final int seq = ++requestSeq;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         if (isLoading) {
@@ -98,7 +140,12 @@
         RequestUtil.getShowInfo(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
-                // The dialog is cancelled before parsing, so it closes for any response body.
+                if (seq != requestSeq) {
+                    // A newer request has started; only its answer may change the screen.
+                    return;
+                }
+                // The dialog is cancelled before parsing, so it closes for any response body of
+                // the latest request.
                 cancelLoading();
                 LogUtils.e(TAG, "getShowInfo=" + object);
                 try {
@@ -110,16 +157,25 @@
                                 Gson gson = new Gson();
                                 EveryBodyBalanceBean everyBodyBalanceBean = gson.fromJson("" + object, EveryBodyBalanceBean.class);
                                 initContent(everyBodyBalanceBean);
+                                dataLoaded = true;
                                 break;
                             case 1006:
-                                // Code 1006 only opens login here, with no toast and no event.
+                                // Code 1006 drops the shown values and opens login, with no toast
+                                // and no event.
+                                onLoadFailed();
                                 toLogin();
                                 break;
-
+                            default:
+                                // Any other code leaves no current values to show.
+                                onLoadFailed();
+                                break;
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                     // A body that is not valid JSON is reported with the same message as a network
                     // failure.
                     Toast.makeText(EverybodyShowBalanceActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
@@ -129,7 +185,11 @@
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancelLoading();
+                onLoadFailed();
                 Toast.makeText(EverybodyShowBalanceActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.GET_SHOW_INFO);
@@ -164,6 +224,56 @@
         }
     }
 
+    /**
+     * Drops the values of an earlier load, so that neither withdrawal nor renewal works from
+     * figures that may be out of date, and shows placeholders instead.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        dataLoaded = false;
+        isMember = false;
+        vipEndTime = -1;
+        withdrawalBalance = null;
+        balanceTv.setText(PLACEHOLDER);
+        earnings_yesterdayTv.setText("昨日收益:" + PLACEHOLDER);
+        timesTv.setText("");
+        changeStateTv.setText("重新加载");
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false when the bundle holds none.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_MEMBER)) {
+            return false;
+        }
+        isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, false);
+        vipEndTime = savedInstanceState.getLong(STATE_VIP_END, -1);
+        withdrawalBalance = savedInstanceState.getString(STATE_WITHDRAWAL);
+        balanceTv.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        earnings_yesterdayTv.setText(savedInstanceState.getCharSequence(STATE_YESTERDAY));
+        timesTv.setText(savedInstanceState.getCharSequence(STATE_TIMES));
+        changeStateTv.setText(savedInstanceState.getCharSequence(STATE_CHANGE));
+        dataLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders after a failure are not worth keeping; the next start loads again.
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+        outState.putLong(STATE_VIP_END, vipEndTime);
+        outState.putString(STATE_WITHDRAWAL, withdrawalBalance);
+        outState.putCharSequence(STATE_BALANCE, balanceTv.getText());
+        outState.putCharSequence(STATE_YESTERDAY, earnings_yesterdayTv.getText());
+        outState.putCharSequence(STATE_TIMES, timesTv.getText());
+        outState.putCharSequence(STATE_CHANGE, changeStateTv.getText());
+    }
+
     @Override
     public void initEvent() {
 
@@ -197,7 +307,10 @@
                 startActivity(intent);
                 break;
             case R.id.rechargeBtn:
-                if(!TextUtils.isEmpty(withdrawalBalance)){
+                if (loadFailed) {
+                    // Nothing current to withdraw from; load again instead.
+                    initData(true);
+                } else if(!TextUtils.isEmpty(withdrawalBalance)){
                     Intent withdrawalsIntent = new Intent(EverybodyShowBalanceActivity.this, WithdrawalsActivity.class);
                     withdrawalsIntent.putExtra("balance",withdrawalBalance);
                     startActivityForResult(withdrawalsIntent, WITHDRAWALS_CODE);
@@ -205,6 +318,12 @@
                 }
                 break;
             case R.id.memberLayout://续费
+                if (loadFailed) {
+                    // Membership is unknown after a failed load, so renewal would open without
+                    // the end time of a real member; load again instead.
+                    initData(true);
+                    break;
+                }
                 Intent renewIntent = new Intent(EverybodyShowBalanceActivity.this, RenewActivity.class);
                 // The end time is passed only for a member whose end time was loaded; otherwise
                 // renewal starts with no extra.
